On the warning page, switching between the "all" and "same" counts when the chosen one has no data leaves the previous figures, team label and rate circle on screen, as if they belonged to the new selection. Show a clear empty state for both teams instead.

The team area fills its count, state and circle views only when the selected count bean exists. When homeBean is null, tvHomeCon keeps its text, homeItem becomes null, and the state label and circle are not touched; the existing comments say as much. The away count has the same condition. On a first draw that just leaves the layout defaults, but after a switch the old numbers sit under the new selection with nothing to show that they are stale.

I give each null branch an else that puts that side into an empty state through a small helper, showEmptyTeam. It sets the count to "--", clears the label and its left icon, and resets the circle to progress 0 with the text "--". I considered passing a rate of zero through the normal path, but that would claim a real 0% and pick a team label that nobody measured. Hiding the views would probably shift the layout on each switch. One helper taking the view ids keeps the two sides identical, much as the page already passes ids around.

Suppose the "all" bean has a home count of "12" and a home_r of 35, and "same" is null. With "all" selected, the circle gets progress -126 and "35%". Switching to "same" today leaves "12", the label and "35%" in place. With the new lines the count reads "--", the label is blank, and the circle gets 0 and "--". Switching back fills the count, icon, label and circle again, since homeItem is non-null once more.

A caller notices one more difference: an entry whose first selection has no data now opens with "--" and not with whatever the layout declares. The comment about the state view staying as it was has to change too. I still need to check that CircleProgressBar draws its text as given and does not parse a number from it. A test should pin the switch from a filled bean to a null one and back, on both sides.

@@ -308,15 +308,17 @@
         // side shows getAway.
         FalseCountBaseBean homeBean = getCountBaseBean(true);
         if (homeBean != null) {
-            // When the bean is null the count text is not cleared, so a previous value can remain
-            // after a switch.
             tvHomeCon.setText(homeBean.getHome());
+        } else {
+            showEmptyTeam(R.id.tv_home_con, R.id.tv_home_state, R.id.pb_home_cirecle);
         }
 
         TextView tvAwayCon = findViewById(R.id.tv_away_con);
         FalseCountBaseBean awayBean = getCountBaseBean(false);
         if (awayBean != null) {
             tvAwayCon.setText(awayBean.getAway());
+        } else {
+            showEmptyTeam(R.id.tv_away_con, R.id.tv_away_state, R.id.pb_away_cirecle);
         }
 
         CircleProgressBar pbHomeCircle = findViewById(R.id.pb_home_cirecle);
@@ -324,7 +326,7 @@
         // which falls in the third band, shows progress -126 and shows the text "35%".
         ItemType homeItem = homeBean == null ? null : getTeamType(homeBean.getHome_r() * 1.0 / 100);
         // getTeamType never returns null, so this is null only when homeBean is null; the state
-        // view and circle then stay as they were.
+        // view and circle then keep the empty state set above.
         if (homeItem != null) {
             TextView tvHomeState = findViewById(R.id.tv_home_state);
             tvHomeState.setCompoundDrawablesWithIntrinsicBounds(homeItem.drawable, 0, 0, 0);
@@ -344,6 +346,19 @@
             pbAwayCircle.update(getProgress(awayBean.getAway_r() * 1.0 / 100), getTeamRate(awayBean.getAway_r() * 1.0 / 100));
         }
 
+    }
+
+    /**
+     * Shows one team without data: "--" as count and rate, no state label or icon, an empty circle.
+     */
+    private void showEmptyTeam(int con_id, int state_id, int circle_id) {
+        TextView tvCon = findViewById(con_id);
+        tvCon.setText("--");
+        TextView tvState = findViewById(state_id);
+        tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvState.setText("");
+        CircleProgressBar pbCircle = findViewById(circle_id);
+        pbCircle.update(0, "--");
     }
 
     /**
